When the bag location list is longer than the screen, it always opens at its first row, even if the location that is already checked sits further down. The shopper sees only unchecked radios and may think that nothing is selected.

The checked location should come fully into view when the screen opens, and again whenever a different location becomes checked. A row that is already fully visible should not move, and a partly cut off row should move only as far as needed. Recreating the screen must not undo the shopper's own scrolling. Existing callers should need no change.

The list is a bare LazyColumn with no state passed to it, so it creates its own scroll state, which starts at index 0. The rows come from items(bagLocations), and each radio takes its state from isChecked. Nothing connects the two: the list draws the checked radio correctly if its row happens to be composed, but it never makes sure that this row is on the screen.

Suppose there are 20 locations, every row is 100 px high, the list has 1000 px of height, and the location at index 14 is checked. Today the screen opens on indices 0 to 9, and all ten radios are empty. The shopper has to scroll to find out that a choice exists. This matters here because the header comment says that the composable keeps no selection state of its own, so the checked radio is the only sign of the current choice that this list gives.

The index to show follows from the data already passed in: bagLocations.indexOfFirst { it.isChecked } gives it, or -1 when nothing is checked. I can therefore keep the signature of ForceMarkBagLocationContent as it is. Asking the caller to pass a scroll state would work too, but it would push list geometry onto code that only supplies locations and the top navigation padding and consumes events.

The shortest solution would be to pass that index to rememberLazyListState as the initial first visible item. I decide against it for two reasons. It moves the checked row towards the top even when the row would have been visible anyway, so with index 1 checked in the example the list would open with its first row hidden. It also acts only once, when the state is created, so it misses a list that is empty at first and filled later, and it misses a later change of the checked location. Sorting the checked location to the top is no better, because it would change an order that the shopper may know.

So I create the list state explicitly, hand it to LazyColumn, and let an effect keyed on the checked index do the revealing. The effect looks at layoutInfo, which says which rows are visible, where they start and how large they are. If the checked row is not among the visible items, the list animates to it. If it is there but cut off, the list moves only by the hidden part. If it is entirely visible, nothing happens.

In the 20-row example the row at index 14 is missing from the visible items, so animateScrollToItem(14) runs. The content is 2000 px high and the list can scroll by at most 1000 px, so it stops with indices 10 to 19 visible and the checked row 400 px below the top of the list. As a second example, take a list height of 950 px and a tap on the row at index 9, which starts at 900 px. Today the lower 50 px stay hidden after the tap. With the new code, once the caller supplies the updated bagLocations, hiddenBelow is 900 + 100 - 950 = 50, and the list scrolls forward by exactly 50 px. Using animateScrollToItem there as well would drag the tapped row towards the top of the list, away from the shopper's finger, which is why the two cases are separate.

Timing needs care. An effect can start before the list has been measured, and then the visible items are empty or belong to the previous content. Every row would look hidden, and even a row near the top would trigger a scroll. I therefore wait until totalItemsCount is greater than the checked index. Reading that through derivedStateOf means that scrolling, which changes layoutInfo constantly, recomposes the helper only when the answer flips.

The next problem is recreation, for example on rotation. rememberLazyListState restores the scroll position, but an effect runs again in the new composition and would pull the list back to the checked row. I keep the last revealed index in rememberSaveable, so the same index is not revealed twice. The cost is that a rotation to a shorter height can leave the checked row out of view, but respecting where the shopper scrolled seems the better rule. When nothing is checked, the remembered index goes back to -1, so checking the same location again later reveals it again.

I store the revealed index before the scroll starts. If the shopper drags during the animation, the drag cancels it, and the list should then stay under the shopper's control instead of trying again. An empty bagLocations gives -1, which equals the starting value, so no scroll is attempted and the screen still shows only the header prompt.

Selection is tracked by index, not by the identity of the BagLocation. If the caller reorders the list and the checked location lands on another index, it is revealed again, which is reasonable because its row has moved. If several entries were checked at once, the first one would win; with radio rows that is probably not a state the caller produces.

A Compose UI test should pin down these cases: a long list with a late location checked shows that row without any gesture, a list with an early location checked stays at its first row, and a list with nothing checked does not move. It should also check that supplying locations after an empty start reveals the checked one, and that restoring saved state after a manual scroll keeps the manual position. The header comment needs a sentence on this behaviour too, since it describes what the composable does with the checked location.

@@ -4,17 +4,28 @@
  * optional location type label, a separator and an optional location name. Each radio's state
  * comes from isChecked. Tapping a radio only emits a BagLocationChecked event carrying that
  * location. The composable keeps no selection state of its own, so the caller must supply updated
- * bagLocations for the checked radio to change.
+ * bagLocations for the checked radio to change. The list scrolls the checked row into view when the
+ * screen opens and whenever the checked row changes, but leaves a fully visible row where it is.
  */
 package com.instacart.shopper.picking.bagscan.force_mark_bag_location.screen
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +49,11 @@
     bagLocations: List<BagLocation>,
     topNavigationPadding: PaddingValues
 ) {
+    val listState = rememberLazyListState()
+    RevealCheckedLocation(
+        listState = listState,
+        checkedIndex = bagLocations.indexOfFirst { it.isChecked }
+    )
     // The top navigation padding wraps the whole column, so both the header and the list start
     // below the bar.
     Column(
@@ -57,7 +73,7 @@
                 )
             }.build("")
         )
-        LazyColumn {
+        LazyColumn(state = listState) {
             // One row per entry; with an empty list only the header prompt is shown.
             items(bagLocations) { bagLocation ->
                 val locationTypeName: String = bagLocation.iSBagLocation.locationType?.let {
@@ -94,6 +110,51 @@
     }
 }
 
+// The value indexOfFirst returns when no location is checked.
+private const val NO_CHECKED_LOCATION = -1
+
+/**
+ * Brings the row at checkedIndex into view once each time a different row becomes checked.
+ */
+@Composable
+private fun RevealCheckedLocation(listState: LazyListState, checkedIndex: Int) {
+    // Saved like the scroll position, so recreating the screen does not undo the shopper's own
+    // scrolling.
+    var revealedIndex by rememberSaveable { mutableStateOf(NO_CHECKED_LOCATION) }
+    // Which rows are visible is only known after the list has been laid out with its items.
+    val isLaidOut by remember(listState, checkedIndex) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > checkedIndex }
+    }
+    LaunchedEffect(listState, checkedIndex, isLaidOut) {
+        if (isLaidOut && checkedIndex != revealedIndex) {
+            // Stored first, so a drag that cancels the scroll does not lead to another attempt.
+            revealedIndex = checkedIndex
+            if (checkedIndex != NO_CHECKED_LOCATION) {
+                listState.revealItem(checkedIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to an item that is off screen, or by just the hidden part of one that is cut off.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 /**
  * With no locations and zero padding, the preview shows just the header prompt.
  */
